The sleep recording screen wakes the user only if it is in the foreground during the exact minute stored as the wake-up time. If the screen is paused when that minute passes, the wake-up is silently lost: the recording keeps running and the countdown rolls on to tomorrow. The countdown and clock also stay stale after returning until the next time change.

A wake-up that passes while the screen is away should take effect once, as soon as the user returns, and the display should be current then. Picking the current minute must still act at once, and a changed wake-up time must replace the old one.

The wake-up decision today is a pure equality test. isWakeupTime reads the clock and returns true only when the hour and the minute both equal the stored values. It keeps no memory, so it can say "it is 07:30 now" but never "07:30 has gone by since I last looked". Whoever asks at 07:31 gets the same answer as someone who asks at noon.

That would be tolerable if something asked every minute, but nothing guarantees it. The header comment says the receiver is registered in onResume and unregistered in onPause, so time-change events reach the fragment only while it is resumed. A phone lying on a bedside table with its screen off is the ordinary case for this feature, and it is exactly the case in which the matching minute can slip by unseen.

The countdown makes the loss permanent. updateCountdown builds today's wake-up, and if that is at or before now it adds a day. Say 07:30 is stored, the fragment is paused at 07:10 and resumed at 09:00. The next event computes a target of 07:30 tomorrow, shows 22小时30分钟, and isWakeupTime is false. alarmOpened is never set and the recording carries on with no sign that anything was missed.

The missing piece is a remembered moment. I want the fragment to hold the next wake-up as a point in time, fixed when recording starts, and to ask whether the clock has reached or passed it. With the same values the target is today's 07:30. At 09:00 it lies in the past, so takeDue returns true, the target moves to tomorrow's 07:30, and the record is reset through the same alarmOpened and resetRecord pair that an event on time uses.

The obvious smaller fix is to call the existing check from onResume as well. That helps only if the user comes back within the very minute, and it brings a new fault: opening the screen during the wake-up minute would restart a recording that has just begun. Widening the equality to a tolerance of some minutes has the same trouble and merely picks an arbitrary limit. Keeping the receiver registered through onPause would leave the view being updated in the background and would still depend on events arriving while the device sleeps.

So a small WakeupSchedule class owns the target along with the hour and minute it was computed from. Its arm function picks today's occurrence if that is still ahead, otherwise tomorrow's, and a parameter says whether the current minute counts. A new recording does not count it, because somebody who starts sleeping at 07:30 with 07:30 stored means tomorrow. That makes one small difference: a time-change event later in that opening minute no longer triggers a wake-up.

The alarm dialog does count the current minute. Its callback today redraws the countdown and, when the chosen time is the present minute, restarts the record straight away. Arming with the current minute allowed and then running the common check keeps that: at 22:15 with 22:15 chosen, the target equals now and is due at once. Choosing 22:10 at 22:15 gives tomorrow, as it does now. The redraw still comes before the reset, since checkWakeup updates the texts before it acts.

The stored time may also change by some route other than this dialog, and I cannot rule out that another screen writes the same settings. If the target were trusted blindly, a return to this screen could fire for a time the user has since replaced. takeDue therefore compares the hour and minute it was armed with against the stored ones and, when they differ, arms again before judging. An event that finds the new time equal to the current minute still fires.

takeDue always arms again for the next occurrence after now, whether or not it was due. That gives one wake-up per target even if several events arrive within the minute, where today each of them would reset the record again. It also corrects the target when the clock is set back or the time zone changes. If the clock is moved forward past the target, the wake-up counts as reached, which I think is right: the hour the user asked for has gone by.

The countdown should read from the same target, or the display and the alarm can disagree. The present arithmetic takes two Calendar instances, clears the seconds but not the milliseconds, and compares them. In the wake-up minute the second one may be a millisecond later, in which case the text says 0分钟, or equal, in which case it says 24小时0分钟. One shared minute with both fields cleared removes that chance, and the rounding for leftover seconds has no further purpose. At 23:10 with 07:30 stored, the difference is 500 minutes and the text stays 8小时20分钟.

There is one moment when the target can be behind the clock while the texts are drawn: initData runs the countdown without checking for a due wake-up, so a rebuilt view could briefly see a negative difference. remainingMinutes stops at zero, and the check on resume then moves the display to the next day. I prefer that to letting initData trigger the wake-up, since it would then act before the screen is ready.

On resume I post the check to the root view instead of calling it inline. A due wake-up can end the recording, and the parent probably swaps its current fragment in response, which is unwise while the resume call is still being dispatched. The posted block tests isResumed first. If the fragment has already been paused again, the target stays pending for the next resume. On an ordinary return the same call refreshes the clock and the countdown immediately instead of at the next event.

The schedule lives in the fragment instance and is not written to saved state. A recreated fragment starts a new recording, and an old target would interrupt a session it never belonged to. For the same reason startRecord arms again whenever it really starts one. What resetRecord does when nothing is being recorded still has to be checked for the late case, though an event on time already goes through the same call. SleepRecordFragment creates this fragment without arguments, and that keeps working.

Tests should pin the schedule with fixed calendars. Armed at 23:10 for 07:30, it is not due at 07:29, is due at 07:30, and is not due a second time at 07:30. Armed the same way and first asked at 09:00, it is due once and then reports 1350 minutes remaining. Armed at 07:30 without the current minute it waits a day, and with it it is due at once. A last case changes the stored time between arming and asking, and expects the old moment to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a sleep-recording screen that counts down to a wake-up time stored in SettingsStore and
  * restarts the recording when that minute arrives. initView binds the activity-scoped
- * RecordViewModel and starts recording, and onResume registers TimeChangeReceiver. Each
- * time-change event, or closing the alarm dialog, refreshes the countdown and checks the wake-up
- * minute. A match, or a long press on the sleep button, sets alarmOpened and resets the record. A
+ * RecordViewModel and starts recording, and onResume registers TimeChangeReceiver. WakeupSchedule
+ * keeps the next wake-up as a point in time. Each time-change event, each resume, and closing the
+ * alarm dialog refreshes the countdown and checks whether that moment has been reached or passed.
+ * If so, or on a long press on the sleep button, alarmOpened is set and the record is reset. A
  * later recordFinished value of false then calls finishRecord once. The receiver is unregistered
- * in onPause, so updates arrive only while the fragment is resumed.
+ * in onPause, so a wake-up that passes while the fragment is away is handled on the next resume.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -27,7 +28,6 @@
 import unnamed.ViewPaddingUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SleepRecordingFragment : BaseDbFragment<BaseViewModel, FragmentSleepRecordingBinding>() {
 
@@ -57,6 +57,69 @@
     private var alarmOpened : Boolean = false
     private val proxyClick by lazy { ProxyClick() }  //点击事件代理类
     private val timeReceiver by lazy { TimeChangeReceiver() }
+    /**
+     * Kept for the life of the fragment instance, so a wake-up missed while paused is still known
+     * on the next resume.
+     */
+    private val wakeupSchedule by lazy { WakeupSchedule(currentMinute()) }
+
+    /**
+     * The next wake-up as a point in time. Every "now" passed in must be a whole minute, as
+     * currentMinute returns it.
+     */
+    private class WakeupSchedule(now: Calendar) {
+
+        // The stored wake-up time that target was computed from.
+        private var hour = 0
+        private var minute = 0
+        private var target = 0L
+
+        init {
+            arm(now, false)
+        }
+
+        /**
+         * Aims at the next occurrence of the stored wake-up time. The current minute itself only
+         * counts when allowCurrentMinute is true, otherwise it means tomorrow.
+         */
+        fun arm(now: Calendar, allowCurrentMinute: Boolean){
+            hour = getWakeupHour()
+            minute = getWakeupMinute()
+            val today = wakeupOn(now, 0)
+            val isAhead = today > now.timeInMillis
+            val isNow = today == now.timeInMillis
+            target = if(isAhead || (allowCurrentMinute && isNow)) today else wakeupOn(now, 1)
+        }
+
+        /**
+         * True once for a wake-up that has been reached or passed, however late the question
+         * comes. Afterwards the schedule aims at the next occurrence after now.
+         */
+        fun takeDue(now: Calendar): Boolean{
+            if(hour != getWakeupHour() || minute != getWakeupMinute()){
+                // The stored time was changed, so the old moment no longer counts.
+                arm(now, true)
+            }
+            val due = target <= now.timeInMillis
+            arm(now, false)
+            return due
+        }
+
+        /**
+         * Whole minutes until the wake-up, or 0 when it has passed and was not taken yet.
+         */
+        fun remainingMinutes(now: Calendar): Long{
+            return ((target - now.timeInMillis) / 60000).coerceAtLeast(0)
+        }
+
+        private fun wakeupOn(now: Calendar, dayOffset: Int): Long{
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            return calendar.timeInMillis
+        }
+    }
 
     inner class ProxyClick(){
 
@@ -69,7 +132,7 @@
                 recordViewModel.reset()
                 val now = Calendar.getInstance()
                 // Zeroing the seconds aligns the start time to whole minutes, the same unit the
-                // countdown and isWakeupTime use.
+                // countdown and WakeupSchedule use.
                 now.set(Calendar.SECOND,0)
                 recordViewModel.startAt(now.timeInMillis)
             }
@@ -81,6 +144,8 @@
         fun startRecord(){
             if(!recordViewModel.isRecording){
                 recordViewModel.start(mActivity)
+                // A new recording waits for the first wake-up after its own start.
+                wakeupSchedule.arm(currentMinute(), false)
             }
         }
 
@@ -89,11 +154,8 @@
             // Runs after the user picks a time. It redraws the countdown, and if the new wake-up
             // time is the current minute it restarts the record straight away.
             val popup = SelectAlarmDialog(mActivity){
-                updateCountdown()
-                if(isWakeupTime()){
-                    alarmOpened = true
-                    resetRecord()
-                }
+                wakeupSchedule.arm(currentMinute(), true)
+                checkWakeup()
             }
             XPopup.Builder(mActivity)
                 .asCustom(popup)
@@ -116,33 +178,17 @@
      * 更新倒计时, 动态更新时间
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    private fun updateCountdown() {
+    private fun updateCountdown(now: Calendar) {
 
         // 当前时间
-        mDatabind.clockText.text = SimpleDateFormat("HH:mm").format(Date())
-
-        val curCalendar = Calendar.getInstance()
-        curCalendar.set(Calendar.SECOND,0)
-
-        val wakeupCalendar = Calendar.getInstance()
-        wakeupCalendar.set(Calendar.SECOND,0)
-        wakeupCalendar.set(Calendar.MINUTE, getWakeupMinute())
-        wakeupCalendar.set(Calendar.HOUR_OF_DAY, getWakeupHour())
-
-        // A wake-up time at or before now is moved to tomorrow. At 23:10 with wake-up 07:30, the
-        // target becomes 07:30 the next day, a gap of 8h20m.
-        if(wakeupCalendar.timeInMillis <= curCalendar.timeInMillis){
-            wakeupCalendar.add(Calendar.DAY_OF_YEAR,1)
-        }
+        mDatabind.clockText.text = SimpleDateFormat("HH:mm").format(now.time)
 
         // 多久后起床
-        var diffTime = wakeupCalendar.timeInMillis - curCalendar.timeInMillis
-        // The gap is truncated to whole seconds. The hours and minutes fields then give "8小时20分钟"
-        // for the example above, and the hours part is left out when it is 0.
-        diffTime /= 1000
-        val hours = diffTime / 3600
-        val minutes = diffTime % 3600 / 60
-        val seconds = diffTime % 60
+        // At 23:10 with wake-up 07:30 this is 500 minutes, shown as "8小时20分钟". The hours part is
+        // left out when it is 0.
+        val remaining = wakeupSchedule.remainingMinutes(now)
+        val hours = remaining / 60
+        val minutes = remaining % 60
         val text = StringBuilder()
         text.append("你还能休息：")
 
@@ -150,10 +196,7 @@
             text.append("${hours}小时")
         }
 
-        if(minutes >= 0){
-            // A leftover of seconds rounds the minute count up by one.
-            text.append("${minutes + if(seconds > 0) 1 else 0}分钟")
-        }
+        text.append("${minutes}分钟")
 
         // 你还能休息...
         mDatabind.remainText.text = text.toString()
@@ -165,13 +208,29 @@
 
     }
 
-    private fun isWakeupTime(): Boolean{
-
-        val calendar = Calendar.getInstance()
-        // True for the whole current minute when the clock's hour and minute equal the stored
-        // wake-up time.
-        return (getWakeupHour() == calendar.get(Calendar.HOUR_OF_DAY)
-                && getWakeupMinute() == calendar.get(Calendar.MINUTE))
+    /**
+     * The current time cut down to the whole minute.
+     */
+    private fun currentMinute(): Calendar{
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND,0)
+        now.set(Calendar.MILLISECOND,0)
+        return now
+    }
+
+    /**
+     * Redraws the countdown and, if the wake-up has been reached or was passed while the fragment
+     * was away, restarts the record.
+     */
+    private fun checkWakeup(){
+        val now = currentMinute()
+        // Taken before the redraw, so the countdown already shows the following wake-up.
+        val due = wakeupSchedule.takeDue(now)
+        updateCountdown(now)
+        if(due){
+            alarmOpened = true
+            proxyClick.resetRecord()
+        }
     }
 
     override fun createObserver() {
@@ -194,11 +253,7 @@
         }
 
         timeReceiver.timeChanged.observe(viewLifecycleOwner){
-            updateCountdown()
-            if(isWakeupTime()){
-                alarmOpened = true
-                proxyClick.resetRecord()
-            }
+            checkWakeup()
         }
     }
 
@@ -208,7 +263,7 @@
     }
 
     override fun initData() {
-        updateCountdown()
+        updateCountdown(currentMinute())
         SettingsStore.putBoolean("IS_OPEN_ALARM", true)
     }
 
@@ -252,6 +307,13 @@
         // is resumed.
         timeReceiver.register(mActivity)
         AppConfig.setSleepMode(true)
+        // Catches a wake-up that passed while paused. It is posted because ending the record may
+        // replace this fragment, which should not happen in the middle of onResume.
+        mDatabind.root.post {
+            if(isResumed){
+                checkWakeup()
+            }
+        }
 
     }
 
